The synced favorites folder preview draws at most four squares, so a folder with four favorites and one with forty look exactly the same. Nothing tells the user that the preview is cut short. When a folder holds more children than the preview has squares, the last square should be dimmed and show how many children are left out, as in "+3" for a folder of seven. The number has to stay inside its square even when it is large. Folders whose children all fit must look as they do today, and callers should need no new call.

The view paints one filled square per cell, and the cells are capped: the comment on cellViews says at most four entries, and the class comment speaks of a grid of up to four squares for the leading children. In the drawing loop each cell gets a drawRect in its own colour when that colour is known, and then the canvas is restored. Nothing there looks at how many children the folder really has, so whatever lies past the fourth child leaves no trace on screen.

Take two folders whose first four children have the same colours, one with four children and one with seven. Under the present lines both give four plain squares and cannot be told apart. Under the new lines the folder of four has four children and four cells, so the condition for the marker is false and the picture is the same as before. The folder of seven has three children without a cell, so its fourth square is darkened and carries "+3".

I take the number as the folder's child count minus the number of cells, evaluated at the moment of drawing. The alternative is a field holding the hidden count, filled in when the cells are rebuilt and cleared when the folder goes away. That adds state that can fall out of step, and it needs touching in several methods. The subtraction also avoids repeating the literal four: if the cap ever changes, the marker follows by itself. The cost is a short string built on each draw of an overflowing folder, which is small for a view that otherwise paints a few rectangles.

The marker goes on the last square rather than beside the grid, because the cell size is derived from the view's width and any extra room would change the layout for every folder. The fourth child keeps its square, and its colour still shows through the translucent black. The number counts only children beyond the drawn ones, so five children give "+1" and not "+2". White text straight on the cell colour would vanish on a pale favorite, which is why the darkening comes first. The overlay does not depend on the cell colour being known: if it is still null, the square stays unfilled but the dimming and the number appear anyway.

Text size follows the cell. With a cellSize of 95 the text starts at 38 pixels and may take up to 76 pixels of width. If a long label measured 100 pixels, the size would drop to 38 * 76 / 100, about 28.9, which brings it back to roughly the allowed width. Short labels such as "+3" should normally stay at the starting size. The baseline is worked out from the ascent and descent of the size finally chosen, so a shrunken label is still centred vertically.

The folder is dereferenced inside the loop, which runs only while there are cells. Cells belong to a folder, and the class comment says none exist before the first layout. Passing null to setFolder should drop them all, so folder ought to be non-null whenever this code is reached; I still want to confirm that against setFolder. SyncedFavoriteViewBinder calls setFolder with null and with a folder, and both calls stay as they are.

Updates matter as well, since going from six children to seven changes the number without changing any of the four squares. The class comment says that onFavoriteChanged rebuilds the cells when children are added, moved or removed. That rebuild probably ends in an invalidate, in which case the label refreshes with no further work, but it is worth checking because the marker relies on it. I also extend the class comment, so that it no longer describes the squares as the whole picture.

A test should draw folders of three, four, five and seven children onto a recording canvas and expect no text for the first two, then "+1" and "+3". It should check that the label is drawn once, after the fourth cell's own fill and within that cell's translation. A further case with a four-digit hidden count should assert that the measured label fits the cell width, and another should cover a last cell whose colour is still null.

@@ -1,6 +1,8 @@
 /*
  * Draws a favorites folder as a grid of up to four filled squares, two per row, one per leading
- * child. setFolder moves this view's listener registration from the old folder to the new one, and
+ * child. When the folder has more children than squares, the last square is dimmed and shows how
+ * many children are left out, e.g. "+3" for a folder of seven.
+ * setFolder moves this view's listener registration from the old folder to the new one, and
  * onFavoriteChanged rebuilds the cells when children are added, moved or removed. refreshCells
  * needs a positive cellSize, which is set only by onLayout, so no cells exist before the first
  * layout. cellViews maps child position to a SyncFolderIcon with keys kept contiguous from 0, so
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +32,14 @@
      */
     private SparseArray<SyncFolderIcon> cellViews = new SparseArray<SyncFolderIcon>(4);
     private int cellSize;
+    /**
+     * Translucent black laid over the last cell so the white count is readable on any colour.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x99000000;
+    /**
+     * Paints both the scrim and the count; colour and text size are set on each use.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The same gap is used between the two columns and between rows.
      */
@@ -138,9 +150,39 @@
                 canvas.drawRect(0.0f, 0.0f, (float) this.cellSize, (float) this.cellSize, cell.paint);
             }
 
+            // Children without a cell are summed up on the last one.
+            int hiddenCount = this.folder.getChildCount() - this.cellViews.size();
+            if (n == this.cellViews.size() - 1 && hiddenCount > 0) {
+                this.drawHiddenCount(canvas, hiddenCount);
+            }
+
             canvas.restoreToCount(saveCount);
             ++n;
         }
+    }
+
+    /**
+     * Dims the cell at the canvas origin and centres the count in it, shrinking the text when it
+     * would take more than 80% of the cell's width.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        float size = (float) this.cellSize;
+        float textSize = size * 0.4f;
+        float maxWidth = size * 0.8f;
+        this.hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRect(0.0f, 0.0f, size, size, this.hiddenCountPaint);
+        this.hiddenCountPaint.setColor(Color.WHITE);
+        this.hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        this.hiddenCountPaint.setTextSize(textSize);
+        float width = this.hiddenCountPaint.measureText(label);
+        if (width > maxWidth) {
+            this.hiddenCountPaint.setTextSize(textSize * maxWidth / width);
+        }
+
+        // ascent() is negative, so this puts the middle of the text line at the cell's middle.
+        float baseline = (size - this.hiddenCountPaint.ascent() - this.hiddenCountPaint.descent()) / 2.0f;
+        canvas.drawText(label, size / 2.0f, baseline, this.hiddenCountPaint);
     }
 
     @Override
